The Launch tool picks the wrong screen or fails obscurely. With -Dscreen=.Info3 (the manifest's short form) or a full class name, it builds a class name with the package prefix doubled or a double dot. Without -Dscreen, if the manifest has no launcher screen, a missing intent is passed along with no hint of the cause. Both naming forms should work, and a missing launcher should fail with a clear message.

The intent is chosen in one conditional expression. When the screen property is empty, it asks the package manager for the launch intent of ScreensTest.PACKAGE. Otherwise it sets the class name to ScreensTest.PACKAGE, a dot and the property text. This only works for a bare name like Info3. The manifest itself writes activities as .Info3. Someone copying a name from the manifest or a stack trace would also type the full class name. Both produce a class that does not exist. PACKAGE is probably com.cynetro.bhoiduggu.Watch_Videos_And_Earn, going by the comment's example. Then -Dscreen=.Info3 yields com.cynetro.bhoiduggu.Watch_Videos_And_Earn..Info3, and the full name yields the package written twice. In each case the failure surfaces later inside ScreensTest.start, far from the cause.

The launcher branch has a separate gap. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The current code hands that null straight to ScreensTest.start. Whatever breaks there probably says nothing about the manifest or about -Dscreen. The fix is to check for null right where the intent is fetched and throw an IllegalStateException. Its message names the package and suggests -Dscreen=NAME.

For naming, I considered treating any text containing a dot as a full class name. That would break a relative name like sub.Info3, which today correctly resolves to PACKAGE.sub.Info3, so I reject it. Instead there are three cases. A leading dot appends the text directly to PACKAGE. Text that already starts with PACKAGE and a dot is used as it stands. Everything else keeps today's rule of PACKAGE, a dot and the name. So Info3 and sub.Info3 behave exactly as before. Only inputs that could never have worked change meaning.

The conditional expression becomes an if/else, since the launcher branch now needs a check and the named branch needs a small decision. The comment describing the naming rule is rewritten to list the three accepted forms. The class Javadoc only mentions -Dscreen=NAME, so it gains a sentence on the forms as well. The picture path still uses the activity's simple class name. Therefore .Info3 and the full name both write target/screen-Info3.png, as Info3 already does. I leave whitespace trimming alone, so I do not change how odd input behaves beyond the stated cases.

Worth pinning down in a check: .Info3, Info3 and the full class name all resolve to the same intent class name. sub.Info3 still resolves under the package. An app without a launcher activity produces the IllegalStateException rather than a failure inside start.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app with Robolectric as its host (not part of the default test run): the manifest's
- * launcher screen, or the screen named with -Dscreen=NAME. Prints the texts that the screen shows
- * and writes a picture of it to target/screen-NAME.png.
+ * launcher screen, or the screen named with -Dscreen=NAME. NAME may be the class name within the
+ * package (Info3), the manifest form (.Info3) or the full class name. Prints the texts that the
+ * screen shows and writes a picture of it to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,27 @@
   public void launch() throws Exception {
     // Empty when -Dscreen is not given, which picks the launcher intent.
     String screen = System.getProperty("screen", "");
-    // The class is the package plus the screen name, so -Dscreen=Info3 starts
-    // com.cynetro.bhoiduggu.Watch_Videos_And_Earn.Info3.
-    Intent intent = screen.isEmpty()
-        ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(ScreensTest.PACKAGE)
-        : new Intent().setClassName(ScreensTest.PACKAGE, ScreensTest.PACKAGE + "." + screen);
+    Intent intent;
+    if (screen.isEmpty()) {
+      intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(ScreensTest.PACKAGE);
+      // The package manager gives null when no activity in the manifest has the launcher category.
+      if (intent == null) {
+        throw new IllegalStateException("No launcher screen in the manifest of " + ScreensTest.PACKAGE
+            + "; name one with -Dscreen=NAME");
+      }
+    } else {
+      // -Dscreen=Info3, -Dscreen=.Info3 and the full class name all start
+      // com.cynetro.bhoiduggu.Watch_Videos_And_Earn.Info3; other names stay relative to the package.
+      String className;
+      if (screen.startsWith(".")) {
+        className = ScreensTest.PACKAGE + screen;
+      } else if (screen.startsWith(ScreensTest.PACKAGE + ".")) {
+        className = screen;
+      } else {
+        className = ScreensTest.PACKAGE + "." + screen;
+      }
+      intent = new Intent().setClassName(ScreensTest.PACKAGE, className);
+    }
     Activity activity = ScreensTest.start(intent);
     String name = activity.getClass().getSimpleName();
     System.out.println("Screen " + name + ": " + activity.getTitle());
